The routing tests only show how a GET picks its route. Nothing checks that a POST reaches each route's doPost in the same order and stops at the same point. Nothing checks that a redirect answered during a POST still goes out as a redirect. Nothing checks that the canRoute-first servlet posts only to the first route that can. Covering POST keeps the two request kinds from drifting apart.

The test class builds fake routes whose canRoute, doGet and doPost all log their name into asked and return one fixed answer. The first test walks AgmHttpServlet mostly through doGet. The only POST there is a route answering Yes at once, so the part of the walk that skips No answers and stops on a redirect is pinned for GET alone. The second test drives AgmHttpServlet_v1 through doGet for the canRoute-first choice and checks asked. It uses doPost only with a single Login route and never looks at which route methods ran on that POST. If the POST paths ever stopped skipping No answers, or v1 sent a POST to doGet, these tests would still pass.

I want two new test methods rather than more steps in the existing ones. Both existing methods share the asked list and the response mock, and they already verify sendRedirect counts. More calls there would muddy those counts and the order checks. A fresh method starts with a fresh instance, so asked is empty and the response mock has no earlier calls. Each verify then says exactly one thing.

The first new case gives AgmHttpServlet the routes a answering No, b answering a CanRoute_Redirect to /agm/done, and c answering Yes, and calls doPost. The class comment says this servlet calls each route in turn until one answers other than No, and sends a redirect answer as a redirect. So asked should be a.doPost then b.doPost, with no c entry and no doGet entries, and sendRedirect should get /agm/done. The current tests check only the GET form of this, where the same shape gives a.doGet and b.doGet.

The second case gives AgmHttpServlet_v1 a No route followed by two Yes routes and calls doPost. The comment says v1 asks canRoute first and calls only the first route that can. The expected log is a.canRoute, b.canRoute, b.doPost. c is never asked, and no route's doGet runs. I also check that no redirect is sent at all, because only a Login answer leads v1 to /login. It probably sends nothing for a route that handled the request itself. I leave the session unstubbed here, since a Yes answer should never reach the login path that reads it.

Both cases use only what the file already has: the route helper, the request and response mocks, Mockito's verify and never, and assertEquals. The anyString matcher comes from the Mockito static import already in place. Nothing existing is loosened. The old assertions stay as they are, and the new methods only add coverage for the POST side of both servlets.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	public void servletPostsToItsRoutesInOrderAndRedirectsLikeAGet() throws Exception {
+		// A POST walks the routes through doPost only, skipping a's No and stopping at b's
+		// redirect, which goes out through sendRedirect just as it does for a GET.
+		new AgmHttpServlet(new AgmBaseRoute[] { route("a", CanRoute.No), route("b", new CanRoute_Redirect("/agm/done")), route("c", CanRoute.Yes) }).doPost(request, response);
+		verify(response).sendRedirect("/agm/done");
+		assertEquals(List.of("a.doPost", "b.doPost"), asked);
+	}
+
+	@Test
 	public void servletV1RoutesWhereARouteCanAndSendsToLoginRememberingTheFirstPage() throws Exception {
 		when(request.getSession()).thenReturn(session);
 		when(request.getRequestURI()).thenReturn("/agm/orders");
@@ -87,4 +96,13 @@
 		verify(session, times(1)).setAttribute(eq("loginRedirect"), any());
 		verify(response, times(2)).sendRedirect("/login");
 	}
+
+	@Test
+	public void servletV1PostsOnlyToTheFirstRouteThatCan() throws Exception {
+		// a's canRoute says No, so only b's doPost runs. c is never asked, no doGet is called,
+		// and a Yes answer sends no redirect.
+		new AgmHttpServlet_v1(new AgmBaseRoute[] { route("a", CanRoute.No), route("b", CanRoute.Yes), route("c", CanRoute.Yes) }).doPost(request, response);
+		assertEquals(List.of("a.canRoute", "b.canRoute", "b.doPost"), asked);
+		verify(response, never()).sendRedirect(anyString());
+	}
 }
